In the test harness, every start request gets a start id from one running count across all services. On a device each service counts its own starts from one. A service that stops itself by the id of its last start can therefore misbehave only under test.

In `await`, each start request that is not a bind is added to `started`, and the service is then started with `startCommand(0, started.size())`. So the start id is the number of start requests the test has seen so far, for every service together. Android keeps that count per service instance: the first start of each service gets id 1 and every later start of the same service gets the next number. The class comment promises that one instance "is given the start requests in turn", and the ids are the part of that promise the harness gets wrong.

Suppose the app starts one other service and then `AudioService`. Today `AudioService` gets start id 2 for its first start, and 3 for its second. On a device it would get 1 and 2. A service that stops itself with `stopSelf(startId)`, or compares an id to the last one it received, sees different numbers under test than on a device. Under the new lines the ids are 1 and 2.

I considered counting the matching intents in `started` at each start. But `intent` is reassigned in the loop, so a lambda cannot capture it, and scanning the list on every start is clumsy. I will keep a small map from service class to its last start id instead, and bump it with `merge(type, 1, Integer::sum)`. The map is keyed by the same class that `service` uses to find the single instance, so the count follows that instance. Since `service` creates an instance only once per class and never replaces it, the count never needs resetting.

The filtering of the cache's binds stays as it is, so skipped binds still take no id. Nothing outside `await` reads the ids, and `started` and `isStarted` behave as before. The class comment gains a note that ids are numbered from one per service, and the new map gets its own comment. A test that starts `AudioService` twice after another service should see it receive ids 1 and 2.

@@ -22,12 +22,19 @@
 /**
  * Does Android's part for the services that the app starts or binds, which Robolectric leaves
  * undone: one instance of a service, created when it is first started or bound, is given the
- * start requests in turn and its binder to the binders.
+ * start requests in turn, numbered from one for each service as Android numbers them, and its
+ * binder to the binders.
  */
 final class AndroidPart
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+
+	/**
+	 * The last start id given to each service; Android counts the starts of each service apart, so
+	 * a service that stops itself by the id of its last start sees its own count.
+	 */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	/**
 	 * The start requests, in order.
@@ -81,7 +88,10 @@
 					continue;
 				}
 				started.add(intent);
-				service((Class<Service>) Class.forName(intent.getComponent().getClassName())).withIntent(intent).startCommand(0, started.size());
+				Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+				// the start id counts this service's starts alone, not every start of the test
+				int startId = startIds.merge(type, 1, Integer::sum);
+				service(type).withIntent(intent).startCommand(0, startId);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
